Several of the device service tests would pass even if the service gave a fixed answer or did too much. Network updates are only checked with every flag set or with no network at all, the headphones test never begins unplugged, a stored user token is never read back, and nothing checks that deleting a folder spares the files beside it, or that a sound refused before the player starts stays refused. Please cover these ordinary cases so that a regression in them fails a test. Keep all existing checks, and change no service.

The common weakness in these tests is that their expected values do not separate a correct service from a much simpler wrong one. An assertion is only useful if a plausible mistake breaks it, and in five places here a constant answer, or an action that reaches too far, would satisfy everything that is asserted. I want to add the counterpart case in each of those places and leave the present assertions as they are.

The network test shows this most clearly. It puts a connected mobile network in place, marks it as roaming, and expects `NetworkStateUpdate(isConnected = true, isMobile = true, isRoaming = true)`. Then it sets the active network to null and expects a plain `NetworkStateUpdate()`. In the first situation all three flags are true, so they always agree with each other.

Suppose the service filled `isMobile` and `isRoaming` by copying `isConnected`. With the roaming mobile network it would report three times true, which is what the test wants. On Wi-Fi the same service would claim a roaming mobile connection, and no present assertion would notice. Wherever the app treats mobile data with more care than Wi-Fi, which is probably why the flags exist, that mistake would matter.

Two more networks are enough to separate the flags. A mobile network that is not roaming must give true, true, false, which detaches `isRoaming` from the other two. A Wi-Fi network must give true, false, false, which detaches `isMobile` from `isConnected`. The copying service from the example above would return true, true, true for both and fail both comparisons. I spell out the false flags in the expected values instead of leaning on the defaults, so that the reader sees what each network is supposed to mean.

The `state` stream has the same gap on its other side. It is only asserted to be false, with no active network, so a `state` that always emits false passes. I add a test that expects true on mobile and on Wi-Fi. Checking both types also rules out a `state` that is true for only one kind of connection.

Four new situations need a network with a chosen type and roaming flag, and the present setup takes three long statements. Copying it each time would bury the two values that differ, so I move it into a private `useNetwork` helper with `type` and `roaming` parameters. The existing test calls it with `TYPE_MOBILE` and `roaming = true`, which builds the same `NetworkInfo` as before, and its assertion on the result is untouched. The helper always sets the roaming flag explicitly, so no case depends on what a fresh `NetworkInfo` holds. The null network stays as a direct call, because it has neither a type nor a roaming flag.

For headphones, the present expectation is `listOf(true, false, true)`, so the first emission is true. A service that begins with a hardcoded true, without asking the `AudioManager`, would produce that list as well. For a singer who opens the screen without a headset, such a service would begin with the wrong answer and keep it until the next plug broadcast arrived.

The new test sets `isWiredHeadsetOn` to false before subscribing, then plugs in twice and unplugs once. The expected list is `[false, true, false]`: the starting state, the first plug, no emission for the repeated plug, and the unplug. With a hardcoded true at the start the list would begin with true and the comparison would fail. I deliberately do not send a 0 as the first broadcast, because the case would then also depend on whether the starting value takes part in dropping duplicates, and that is a separate question from the one I am asking.

I also end this test with `ActivityEvent.STOP` followed by one more plug. The existing test sends a 0 after the stop, and I send a 1 here, so a late emission in either direction would show up as an extra element in one of the two lists. That keeps the two headphone tests symmetrical without touching the first one.

For files, the assertions say that the inner folder still exists and that no files remain under the folder. They look only inside the folder that is being deleted. A `delete` that cleared the whole cache directory of files would pass them, yet it would destroy recordings that nobody asked to remove. The new test therefore writes one file directly in `cacheDir` and another in a folder called `takes-kept`, and checks the text of both after `takes` has been emptied. The name `takes-kept` is chosen because it starts with `takes`, so an implementation that matched paths by a bare string prefix would be caught too. I also assert that the file inside `takes` is gone, since otherwise a `delete` that does nothing would satisfy the test.

The token check is the smallest gap and perhaps the most surprising. The test assigns `"token"`, at once assigns `" "`, and asserts null. A setter that throws every value away gives null at that point, exactly like a correct one. I now read the token back as `"token"` between the two assignments, from the same object and from a second `AuthPreferencesService`. After the blank value a second instance must give null as well, so the old token cannot survive in storage while the first object merely hides it. I leave `isGuest` alone, because nothing here says how it relates to the token, and an assertion about it would be a guess.

In the sound test, `playSound` is called before `player.start()` and `isPlaying` is expected to be false. Right after `start()` the test plays the looping sound and expects true. If the player kept the refused request and ran it on `start()`, the later true would hide that completely. One `assertFalse` between `start()` and the looping `playSound` pins down that the early request is dropped and not postponed. It belongs inside the existing test, since it depends on precisely this order of calls.

I considered one table-driven test that loops over networks, but a failure in a loop says less about which network broke, and the file is written as separate, descriptively named tests. I also considered extending the existing headphones and folder tests in place. Separate tests are better there, because the headphones case needs a different starting state and the folder case needs neighbouring files that the present walk over the folder would never reach.

No import is needed, because `ConnectivityManager`, `ActivityEvent` and the assertion functions used are all in use already. The services themselves stay as they are, and I expect them to meet the new expectations, although that still has to be confirmed by running the class. If one of the cases fails, it most likely points at a real defect in that service, and the right response is to look there before touching the expectation.

@@ -69,11 +69,39 @@
     }
 
     @Test
+    fun headphonesStartUnpluggedWithoutAHeadset() {
+        // No headset is plugged in at first, so the first emission is false.
+        @Suppress("DEPRECATION")
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn = false
+        val lifecycle = PublishSubject.create<ActivityEvent>()
+        val seen = mutableListOf<Boolean>()
+        KaraokeHeadphonesService(context, lifecycle).headphonesConnection().subscribe { seen += it }
+
+        // Trace: the initial false, then 1 gives true, the repeated 1 is dropped as a duplicate,
+        // and 0 gives false. After STOP, the last 1 is not seen, which gives [false, true, false].
+        plug(1)
+        plug(1)
+        plug(0)
+        lifecycle.onNext(ActivityEvent.STOP)
+        plug(1)
+
+        assertEquals(listOf(false, true, false), seen)
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. The roaming
+     * flag is always set, so no test depends on what a new NetworkInfo holds.
+     */
+    private fun useNetwork(type: Int, roaming: Boolean) {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        info.setRoaming(roaming)
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+    }
+
+    @Test
     fun networkUpdatesTellMobileAndRoaming() {
-        // A connected mobile network, marked roaming on the next line.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        info.setRoaming(true)
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+        // A connected mobile network that is roaming.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, roaming = true)
 
         val update = NetworkAccessibilityService(context).getNetworkUpdates().blockingFirst()
         assertEquals(NetworkStateUpdate(isConnected = true, isMobile = true, isRoaming = true), update)
@@ -86,6 +114,28 @@
     }
 
     @Test
+    fun networkUpdatesTellTheFlagsApart() {
+        // Mobile without roaming: isRoaming does not simply follow isMobile.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, roaming = false)
+        val mobile = NetworkAccessibilityService(context).getNetworkUpdates().blockingFirst()
+        assertEquals(NetworkStateUpdate(isConnected = true, isMobile = true, isRoaming = false), mobile)
+
+        // Wi-Fi: isMobile does not simply follow isConnected.
+        useNetwork(ConnectivityManager.TYPE_WIFI, roaming = false)
+        val wifi = NetworkAccessibilityService(context).getNetworkUpdates().blockingFirst()
+        assertEquals(NetworkStateUpdate(isConnected = true, isMobile = false, isRoaming = false), wifi)
+    }
+
+    @Test
+    fun networkStateIsTrueOnMobileAndOnWifi() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, roaming = false)
+        assertTrue(NetworkAccessibilityService(context).state.blockingFirst())
+
+        useNetwork(ConnectivityManager.TYPE_WIFI, roaming = false)
+        assertTrue(NetworkAccessibilityService(context).state.blockingFirst())
+    }
+
+    @Test
     fun deletingAFolderEmptiesItAndKeepsIt() {
         val folder = File(context.cacheDir, "takes").apply { mkdirs() }
         File(folder, "a.wav").writeText("a")
@@ -100,6 +150,23 @@
         assertEquals(emptyList<String>(), folder.walk().filter { it.isFile }.toList().map { it.name })
         // Only the last path segment is used, so "a/b/song.mp3" maps to cacheDir/song.mp3.
         assertEquals(File(context.cacheDir, "song.mp3"), FilesService(context).createFileInCache("a/b/song.mp3"))
+    }
+
+    @Test
+    fun deletingAFolderLeavesItsNeighboursAlone() {
+        val folder = File(context.cacheDir, "takes").apply { mkdirs() }
+        val take = File(folder, "a.wav").apply { writeText("a") }
+        // The neighbouring folder's name starts with "takes" too, so a bare prefix match on the
+        // path would wrongly include it.
+        val neighbour = File(context.cacheDir, "takes-kept").apply { mkdirs() }
+        val keptTake = File(neighbour, "a.wav").apply { writeText("kept") }
+        val keptSong = File(context.cacheDir, "song.mp3").apply { writeText("song") }
+
+        FilesService(context).delete(folder.path)
+
+        assertFalse(take.exists())
+        assertEquals("kept", keptTake.readText())
+        assertEquals("song", keptSong.readText())
     }
 
     @Test
@@ -119,7 +186,12 @@
         assertTrue(auth.isGuest)
         assertNull(auth.userToken)
         auth.userToken = "token"
+        // The token reads back here and in a second instance, so it is stored before the blank
+        // value replaces it.
+        assertEquals("token", auth.userToken)
+        assertEquals("token", AuthPreferencesService(context).userToken)
         auth.userToken = " "
+        assertNull(AuthPreferencesService(context).userToken)
         assertNull(auth.userToken)
 
         // A second instance reads "user-1", so the id is persisted, not held in memory; an empty
@@ -144,6 +216,9 @@
         assertFalse(player.isPlaying(R.raw.applause))
 
         player.start()
+        // The earlier request was dropped, not postponed: start alone plays nothing.
+        assertFalse(player.isPlaying(R.raw.applause))
+
         // loop = -1 keeps the sound playing until stopSound ends it.
         player.playSound(R.raw.applause, loop = -1)
         assertTrue(player.isPlaying(R.raw.applause))
